Compositing with a clip that reaches past the mask, or with no clip on a drawable larger than the mask, currently fails with an index error or picks up coverage from the wrong mask row. Limit the operation to the area the mask covers and leave destination pixels outside it untouched, so that callers need not trim the clip themselves.

The loops take each clip box exactly as it comes and derive maskix from (y - dstY) * maskStride + (dx1 - dstX). That is only right when the box lies inside the mask, and the comment beside it puts this duty on the caller. The null-clip branch makes the duty hard to meet, because it substitutes the full drawable extents, and nothing there relates those to the mask size.

Take a 4x4 mask with dstX 10 and dstY 0, and a box spanning x 8 to 16 and y 0 to 4. On row 0 maskix starts at -2, so the first mask read throws ArrayIndexOutOfBoundsException. If the box starts at x 10 instead, x 14 on row 0 reads index 4, which is the first pixel of mask row 1, so the destination silently gets the wrong coverage; on row 3 the same x reads index 16 and throws. With the box cut to the mask, both cases run x from 10 up to 14, maskix stays between 0 and 15, and the columns outside are never written.

I cut the box edges once per box instead of testing every pixel, which keeps the inner loop as it is. Intersecting the Region itself is the other route, but it would rest on region operations I would first have to check, while Math.max and Math.min on the four edges are enough. The far edges of the mask do not depend on the box, so they can be worked out once, next to maskStride. A box that misses the mask entirely ends up with a start at or past its end, and the loop conditions already skip it.

Boxes that lie fully inside the mask keep their edges, so their results do not change. The two comments describing the covered area and the caller's duty need to follow. A test should pin down a box overhanging all four sides, a null clip on a drawable larger than the mask, and a box wholly outside it, checking that uncovered pixels keep their exact value.

@@ -26,7 +26,8 @@
     }
 
     // Composites through the component-alpha mask over every box of the clip
-    // region, or the whole drawable when there is no clip.
+    // region, or the whole drawable when there is no clip. Pixels that the mask
+    // does not cover are left untouched.
 
     public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
                         int srcX, int srcY, int dstX, int dstY) {
@@ -42,20 +43,24 @@
         // getData copies the mask raster each time compose runs.
         int maskRawStorage[] = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
         int maskStride = maskImage.getWidth();
+        // The mask covers (dstX, dstY) up to, but not including, (maskX2, maskY2).
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
 
         // A null clip means the whole drawable extent.
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box: dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box to the mask; a box that misses it becomes empty and is skipped.
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
 
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // The mask is indexed relative to (dstX, dstY), and clip boxes must lie within it.
+                // The mask is indexed relative to (dstX, dstY); the box already lies within it.
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
                 for (int x = dx1; x < dx2; x++) {
                     int dv = dstRawStorage[dstix];
